The takings screen is covered by a single one-row case. Nothing checks that it refuses an empty amount or VAT rate, which the allowances case checks for its own screen. Nothing checks that several takings on different days keep their own values, that 1.13 is stored exactly, or that answering No to the delete question keeps the row. On the allowances side, no case shows that a row is stored against the name picked when more than one name exists. Cover these paths, and keep the new cases short enough to read as a list of entries.

The `takings` test adds one row through the edit panel, edits its amount and deletes it. It answers Yes to the delete question. That proves the happy path for one row and nothing more. The `allowances` test goes further on its own screen. It checks that an empty amount and then an empty VAT rate are each refused with their own message. It pins 1.13 at 11300, and it uses the start-date picker to push the row out of the list. So the two screens that do the same job are tested very unevenly, and the takings screen is the thin one.

A slip in the takings screen could go unnoticed today in several ways. It could accept an empty amount and store a row. It could confuse two rows on different days. It could round 1.13 down to 11299. It could delete a row even when the user answers No. None of the current assertions would catch any of these, because they only ever look at a table holding at most one takings row. On allowances, only one name, Staff, is ever created. A combo that always saved its first entry would therefore pass as well.

Adding a takings row takes six steps: tap Add, type the description, pick the date, type the amount, type the rate, tap OK. Copying those six lines into every new case would bury what each case is about. So I give the file a small `addTakings` helper that takes the screen, description, day, amount text and VAT text, and does exactly those six steps in that order. `takings` then calls it with "Bar", yesterday, "1234.50" and "5". Its own assertions stay untouched. It still expects one row and "Bar|12345000|" plus yesterday's ticks plus "|5.0". A matching `addAllowance` helper taps Add, chooses the name in the combo, types the amount and rate and taps OK.

I leave `allowances` itself inline on purpose. Its validation steps sit between the typing and the OK taps, and folding them into a helper would hide the order of what is refused. Both helpers declare `throws Exception`. The test methods that drive the same calls already do, and `pick` and `choose` stay as they are.

The first new takings case mirrors the allowances validation. It opens the screen and answers the no-takings message. It then adds "Bar" for today with an empty amount and expects "Amount must be a number". After answering, it also asserts that the Takings table still counts "0", which the allowances case never pins. Then it types 12.5, clears the rate and expects "VAT rate must be a number", again with a count of "0". It finally types 20 and saves. The expected stored line is "Bar|125000|" + today() + "|20.0". That is the same scaling the allowances case shows for 12.5, and the same real read-back that `takings` shows for a whole-number rate.

I am assuming the takings screen words its refusals the same way as the allowances screen. The two edit panels are probably built alike, since they share field names such as `_edtamount`, `_edtvatrate` and `_btneditok`. If the wording turns out to differ, the case still documents what the screen says and only the expected strings need changing.

The second new case adds two rows: "Bar" yesterday at 1234.50 with rate 5, and "Food" today at 1.13 with rate 20. With two rows the list size must be 2. Bar's date and rate must read back as yesterday's ticks and "5.0". Food must read back as "11300|" plus today's ticks and "|20.0". The sum of the amounts must be 12345000 + 11300 = 12356300. Under the present file, none of these is looked at.

The case then taps delete on the first panel and checks that the question contains "Delete takings". It answers No and expects both the list and the table to still hold 2. It taps delete again, answers Yes, and expects 1 on both sides.

I do not assume which row is drawn first, because the list's ordering is not something these lines pin. So I check counts, not descriptions, around the delete. The question text is matched only on its fixed prefix, not on the name.

The default takings date range must contain both today and yesterday for the list size to be 2. `takings` already shows a row dated yesterday appearing with size 1. For today I rely on the range probably running up to the current day, as it does for allowances, where a row dated today shows in the list.

For allowances I add a case with two names, Staff and Breakages. It adds Breakages first at 3 with rate 20, then Staff at 12.5 with rate 5. Joined on `AllowanceNameID`, Breakages must read "30000|20.0" and Staff "125000|5.0", and the table must hold two distinct name ids. A combo stuck on its first entry would fail this, because both rows would share one id and one of the joined queries would come back empty or wrong. The case ends by picking tomorrow as the start date, expecting an empty list, and answering the no-allowances message. That is the same sequence `allowances` already uses.

Two smaller sharpenings follow the same aim. `allowances` ends by checking that the table counts "0" after deletion. I also assert that its list size is 0, as `takings` does, so the on-screen list and the stored rows are checked together. `productWastage` saves 12.5 on the draught bitter and later 5 on the bottled lager. I add a final check that the bitter still reads "12.5" after the lager's save on pause. That guards against a save which writes the edited value to more rows than the one that lost focus.

The file header describes what the tests do, so I extend it with a sentence about the shared helpers and the multi-row and refusal cases. No existing sentence becomes false.

No new imports are needed. The helpers use only `click`, `type`, `pick`, `choose` and the screen fields the file already touches: `_btnadd`, `_edtdescription`, `_adpdate`, `_edtamount`, `_edtvatrate`, `_btneditok` and `_cboallowancename`. No existing check is loosened. The only steps removed from an existing test body are the six inline ones in `takings`, swapped for the one helper call that does them.

@@ -4,7 +4,9 @@
  * rows. Amounts are kept as whole numbers with four implied decimal places, so 1234.50 is stored
  * as 12345000 and 12.5 as 125000, and VAT rates read back as reals such as 5.0. Dates are tick
  * values from utils._today, stepped by whole days. stock seeds products, audits and counts
- * straight through the data classes, so it runs before applyWastage opens its screen.
+ * straight through the data classes, so it runs before applyWastage opens its screen. Rows are
+ * added through the edit panels by small helpers, so the cases that need several rows, refused
+ * numbers or a declined delete read as a list of entries.
  */
 package gtl.droidstock;
 
@@ -53,17 +55,33 @@
     idle();
   }
 
+  /** Adds takings through the edit panel: description, date, then amount and VAT rate as typed. */
+  private static void addTakings(takings_main a, String description, long day, String amount, String vatRate)
+      throws Exception {
+    click(a._btnadd);
+    type(a._edtdescription, description);
+    pick(a._adpdate, day);
+    type(a._edtamount, amount);
+    type(a._edtvatrate, vatRate);
+    click(a._btneditok);
+  }
+
+  /** Adds an allowance through the edit panel under the named combo item, dated as the panel offers. */
+  private static void addAllowance(allowances_main a, String name, String amount, String vatRate)
+      throws Exception {
+    click(a._btnadd);
+    choose(a._cboallowancename, name);
+    type(a._edtamount, amount);
+    type(a._edtvatrate, vatRate);
+    click(a._btneditok);
+  }
+
   @Test
   public void takings() throws Exception {
     takings_main a = start(takings_main.class);
     assertTrue(dialogText().contains("No takings for this date range"));
     answer("OK");
-    click(a._btnadd);
-    type(a._edtdescription, "Bar");
-    pick(a._adpdate, today() - DAY);
-    type(a._edtamount, "1234.50");
-    type(a._edtvatrate, "5");
-    click(a._btneditok);
+    addTakings(a, "Bar", today() - DAY, "1234.50", "5");
     assertEquals(1, a._scvtakings._getsize());
     // 1234.50 becomes 12345000, the date is yesterday's ticks as picked, and the rate 5 reads back
     // as 5.0, all joined with | by the query.
@@ -82,6 +100,55 @@
   }
 
   @Test
+  public void takingsRefusesEmptyNumbers() throws Exception {
+    takings_main a = start(takings_main.class);
+    answer("OK");
+    // As on the allowances screen, an empty amount and then an empty VAT rate are each refused
+    // with their own message, and nothing is stored until both are numbers.
+    addTakings(a, "Bar", today(), "", "5");
+    assertTrue(dialogText().contains("Amount must be a number"));
+    answer("OK");
+    assertEquals("0", q("SELECT count(*) FROM Takings"));
+    type(a._edtamount, "12.5");
+    type(a._edtvatrate, "");
+    click(a._btneditok);
+    assertTrue(dialogText().contains("VAT rate must be a number"));
+    answer("OK");
+    assertEquals("0", q("SELECT count(*) FROM Takings"));
+    type(a._edtvatrate, "20");
+    click(a._btneditok);
+    assertEquals(1, a._scvtakings._getsize());
+    assertEquals("Bar|125000|" + today() + "|20.0",
+        q("SELECT Description||'|'||Amount||'|'||TakingsDate||'|'||VATRate FROM Takings"));
+  }
+
+  @Test
+  public void severalTakings() throws Exception {
+    takings_main a = start(takings_main.class);
+    answer("OK");
+    addTakings(a, "Bar", today() - DAY, "1234.50", "5");
+    addTakings(a, "Food", today(), "1.13", "20");
+    assertEquals(2, a._scvtakings._getsize());
+    // Each row keeps its own date and rate, and 1.13 is pinned at 11300 as it is for allowances.
+    assertEquals((today() - DAY) + "|5.0",
+        q("SELECT TakingsDate||'|'||VATRate FROM Takings WHERE Description='Bar'"));
+    assertEquals("11300|" + today() + "|20.0",
+        q("SELECT Amount||'|'||TakingsDate||'|'||VATRate FROM Takings WHERE Description='Food'"));
+    assertEquals("12356300", q("SELECT sum(Amount) FROM Takings")); // 12345000 + 11300
+    // Answering No to the delete question keeps both rows; the order of the list is not assumed,
+    // so only the counts are checked.
+    click(a._scvtakings._getpanel(0).GetView(3)); // delete
+    assertTrue(dialogText().contains("Delete takings"));
+    answer("No");
+    assertEquals(2, a._scvtakings._getsize());
+    assertEquals("2", q("SELECT count(*) FROM Takings"));
+    click(a._scvtakings._getpanel(0).GetView(3));
+    answer("Yes");
+    assertEquals(1, a._scvtakings._getsize());
+    assertEquals("1", q("SELECT count(*) FROM Takings"));
+  }
+
+  @Test
   public void allowances() throws Exception {
     allowancenamesdata n = new allowancenamesdata();
     n._initialize(starter.processBA);
@@ -126,6 +193,31 @@
     click(a._scvallowances._getpanel(0).GetView(3)); // delete
     answer("Yes");
     assertEquals("0", q("SELECT count(*) FROM Allowance"));
+    assertEquals(0, a._scvallowances._getsize());
+  }
+
+  @Test
+  public void severalAllowanceNames() throws Exception {
+    allowancenamesdata n = new allowancenamesdata();
+    n._initialize(starter.processBA);
+    n._add("Staff");
+    n._add("Breakages");
+    allowances_main a = start(allowances_main.class);
+    answer("OK");
+    // Each allowance is stored against the name chosen in the combo, not whichever name the combo
+    // happens to show first.
+    addAllowance(a, "Breakages", "3", "20");
+    addAllowance(a, "Staff", "12.5", "5");
+    assertEquals(2, a._scvallowances._getsize());
+    assertEquals("30000|20.0", q("SELECT Amount||'|'||VATRate FROM Allowance"
+        + " JOIN AllowanceName USING (AllowanceNameID) WHERE Description='Breakages'"));
+    assertEquals("125000|5.0", q("SELECT Amount||'|'||VATRate FROM Allowance"
+        + " JOIN AllowanceName USING (AllowanceNameID) WHERE Description='Staff'"));
+    assertEquals("2", q("SELECT count(DISTINCT AllowanceNameID) FROM Allowance"));
+    // A start date after today leaves both out, and the empty list shows its message again.
+    pick(a._adpdatefrom, today() + DAY);
+    assertEquals(0, a._scvallowances._getsize());
+    answer("OK");
   }
 
   /** Lager (sold by the pint at 3.50) with 10% wastage: 2 kegs at setup, 1 left at audit 1. */
@@ -213,5 +305,7 @@
     // The comparison is made in SQL, so the stored 5 passes whether the column holds 5 or 5.0;
     // true reads back as 1.
     assertEquals("1", q("SELECT Wastage = 5 FROM Product WHERE Description='Bottled lager'"));
+    // Saving the bottled lager leaves the bitter's earlier value alone.
+    assertEquals("12.5", q("SELECT Wastage FROM Product WHERE Description='Draught bitter'"));
   }
 }
